Tidy up how the disability form handles its option lists. The radio buttons and check boxes get the same spacing and label code written out twice. Restoring the stored subsidy categories splits the same string again for every list item, inside four levels of nesting. Collecting the checked categories builds strings with a stray leading comma and then cuts it off, in two copies of the same steps. We want each of these said once and plainly, so the next change is made in one place. What the form shows, restores and saves must stay exactly as it is.

The form has two sets of options, radio buttons for the disability category and check boxes for the subsidy categories, and each set passes through the same stages: the buttons are built, a stored record is applied to them, and the choice is read back. All of it works today. The trouble is that building and reading back are each written out twice, and restoring does its work at the wrong level of a loop.

Building comes first. Both loops call setPadding(0, 0, 20, 0), then setText with the item's dictLabel, then setTag. Only the tag differs in meaning: a radio button carries the dictValue, while a check box carries the list item itself. Anyone who wants to change the gap between options has to find the number 20 in two methods and keep the two in step, and nothing in the code says they are meant to match.

I want one private method that takes the button, its label and its tag. RadioButton and CheckBox both descend from Button, and the class already uses Button, so that is a sufficient parameter type and no new widget type is needed. The label can be a CharSequence, which is what setText accepts, and the tag stays an Object, because the two lists really do pass different things.

I stop short of folding the two loops into one generic builder. The radio loop also assigns an id from a counter, and the check box loop attaches a listener that writes the checked state into the tagged item. The two item classes are separate as well, DisabilityBean.DataBean and SubsidyTypeBean.DataBean. A shared loop would need callbacks for all of that and would be harder to read than two short loops that share the three common calls.

The comment on the check box tag has to survive the move. That the tag is the list item itself is what lets the listener cast buttonView.getTag() and set the select flag, and a reader of that loop needs to know it. I keep it right above the call that now passes the item, and the shared method's own comment states what each list uses as its tag.

Restoring is the second part. refreshSubsidyTypeCheck wraps everything in one long condition, then loops over the items, splits the stored string inside that loop, and loops over the pieces to compare each with the item's dictValue. The split result cannot change from item to item, so its position is misleading as well as wasteful. Take a stored value of "1,3" and items with values 1, 2 and 3: the present lines split the string three times and make six comparisons to check two boxes.

With the guard turned into an early return and the split done once before the loop, the question for each item becomes a plain contains on the list ["1", "3"]. Items 1 and 3 are marked and their boxes checked, and item 2 is left alone, exactly as now. Arrays.asList only wraps the array, so this costs one import and no copying. A set would be the other obvious choice, but with a handful of categories it gains nothing.

I check that contains agrees with the present comparison at the edges. An item whose dictValue is null never matches today, because value.equals(null) is false; the list holds only strings produced by split, so looking for null in it also finds nothing. A repeated stored value such as "1,1" marks the same item twice today and once afterwards, with the same final state. An empty stored string still splits into a single empty piece in both forms, since the split call itself is the same.

The explicit setSelect(true) stays next to setChecked(true). The listener would set the flag anyway whenever the box changes state, so one could argue that the call is surplus. I would rather not make the restored selection depend on a listener firing, and taking it out is a different question from the repetition I am after.

Reading back is the third part and the most awkward. saveSubsidyTypeCheck prefixes every selected value and label with a comma, then declares i1 and i, sets each to 1 if its string is not empty, and calls substring to drop the first character. With items 1 and 3 selected and labels A and C, ids becomes ",1,3" and texts becomes ",A,C", and only after the trimming do the fields hold "1,3" and "A,C". The missing list is handled separately at the top with its own pair of empty assignments.

Instead I append to two StringBuilders with a separator that starts out empty and becomes a comma after the first selected item. For the same input the builders read "1" and "A" after the first item and "1,3" and "A,C" after the second, so there is nothing to trim. With nothing selected both stay empty. The null check can then simply surround the loop, and a missing list reaches the same two final assignments with empty builders, which gives the same empty strings as the early return does.

I choose a separator variable over testing whether the builder already has content. If the first selected item had an empty dictValue and the second had 3, the present code yields ",,3" and trims it to ",3"; a length test would give "3", whereas the separator gives ",3". TextUtils.join would also be correct, but it needs two intermediate lists filled in the same loop, which is no shorter. A null label comes out as the text null either way, since both string concatenation and append write it like that.

The method's comment describes the leading comma and the stripping, so it would become false and has to be rewritten around the result: values 1 and 3 give "1,3", in list order. The remark about a missing list still holds, so it stays beside the null check. Nothing outside the class should need attention: the program registers AddDisabilityView by its class as the entry form for the disability type, and no public method changes its name or signature.

A test that pins this down would load subsidy items 1, 2 and 3, apply a record with "1,3", and assert that exactly the first and third boxes are checked. Saving it with the other fields filled should give the subsidy string "1,3" and the two labels joined in the same order. It is worth repeating with one item selected, where no comma may appear, and with none selected, where the joined strings must be empty. A last check on the radio buttons, that each keeps its dictValue as its tag and the same padding, covers the shared set-up.

@@ -30,6 +30,7 @@
 import com.mf.yunniu.view.focus.AddFocusView;
 import com.nex3z.flowlayout.FlowLayout;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -173,6 +174,16 @@
     private List<DisabilityBean.DataBean> mJobList2;
 
     /**
+     * Gives an option button of either list the shared spacing, its label and its tag: the
+     * dictValue for a radio button, the list item itself for a check box.
+     */
+    private void setUpOptionButton(Button option, CharSequence label, Object tag) {
+        option.setPadding(0, 0, 20, 0);
+        option.setText(label);
+        option.setTag(tag);
+    }
+
+    /**
      * Adds one radio button per dictionary entry, with ids 0, 1, 2… so that the group listener can
      * index children by checked id.
      */
@@ -182,9 +193,7 @@
         int i = 0;
         for (DisabilityBean.DataBean dataBean : mJobList2) {
             RadioButton radioButton = new RadioButton(getContext());
-            radioButton.setPadding(0, 0, 20, 0);
-            radioButton.setText(dataBean.getDictLabel());
-            radioButton.setTag(dataBean.getDictValue());
+            setUpOptionButton(radioButton, dataBean.getDictLabel(), dataBean.getDictValue());
             radioButton.setId(i);
             radioGroup.addView(radioButton);
             i++;
@@ -210,11 +219,9 @@
         mJobList1 = bean.getData();
         for (SubsidyTypeBean.DataBean dataBean : mJobList1) {
             CheckBox checkBox = new CheckBox(getContext());
-            checkBox.setPadding(0, 0, 20, 0);
-            checkBox.setText(dataBean.getDictLabel());
             // The tag is the list item itself, so toggling the box writes straight into that
             // item's select flag, which saveSubsidyTypeCheck later reads.
-            checkBox.setTag(dataBean);
+            setUpOptionButton(checkBox, dataBean.getDictLabel(), dataBean);
             checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 ((SubsidyTypeBean.DataBean) buttonView.getTag()).setSelect(isChecked);
             });
@@ -225,52 +232,42 @@
     }
 
     private void refreshSubsidyTypeCheck() {
-        if (mJobList1 != null && addDisabiliyBean != null && addDisabiliyBean.getSubsidyType() != null) {
+        if (mJobList1 == null || addDisabiliyBean == null || addDisabiliyBean.getSubsidyType() == null) {
+            return;
+        }
+        List<String> storedValues = Arrays.asList(addDisabiliyBean.getSubsidyType().split(","));
+        for (SubsidyTypeBean.DataBean dataBean : mJobList1) {
+            // An item whose dictValue is among the stored values is marked selected, and the box
+            // whose tag equals this item is checked.
+            if (storedValues.contains(dataBean.getDictValue())) {
+                dataBean.setSelect(true);
+                CheckBox checkBox = (CheckBox) flowLayout.findViewWithTag(dataBean);
+                checkBox.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Joins the values and the labels of the selected items with commas, in list order: values 1
+     * and 3 give "1,3"; with none selected both strings are "".
+     */
+    private void saveSubsidyTypeCheck() {
+        StringBuilder values = new StringBuilder();
+        StringBuilder labels = new StringBuilder();
+        // With no list loaded the selection is empty, so saveData stops at the subsidy-category
+        // check.
+        if (mJobList1 != null) {
+            String separator = "";
             for (SubsidyTypeBean.DataBean dataBean : mJobList1) {
-                // Each stored value is compared with this item's dictValue; a match marks the item
-                // selected and checks the box whose tag equals this item.
-                String[] subsidyType = addDisabiliyBean.getSubsidyType().split(",");
-                for (String value : subsidyType) {
-                    if (value.equals(dataBean.getDictValue())) {
-                        dataBean.setSelect(true);
-                        CheckBox checkBox = (CheckBox) flowLayout.findViewWithTag(dataBean);
-                        checkBox.setChecked(true);
-                    }
+                if (dataBean.isSelect()) {
+                    values.append(separator).append(dataBean.getDictValue());
+                    labels.append(separator).append(dataBean.getDictLabel());
+                    separator = ",";
                 }
             }
         }
-    }
-
-    /**
-     * Joins the selected items with a leading comma, then strips the first character: values 1 and
-     * 3 give ",1,3", which becomes "1,3"; with none selected both strings stay "".
-     */
-    private void saveSubsidyTypeCheck() {
-        String ids = "";
-        String texts = "";
-        // With no list loaded the selection is empty, so saveData stops at the subsidy-category
-        // check.
-        if (mJobList1 == null) {
-            selectlist1 = "";
-            selectlistText = "";
-            return;
-        }
-        for (SubsidyTypeBean.DataBean dataBean : mJobList1) {
-            if (dataBean.isSelect()) {
-                ids += "," + dataBean.getDictValue();
-                texts += "," + dataBean.getDictLabel();
-            }
-        }
-        int i1 = 0;
-        if (ids.length() > 0) {
-            i1 = 1;
-        }
-        selectlist1 = ids.substring(i1);
-        int i = 0;
-        if (texts.length() > 0) {
-            i = 1;
-        }
-        selectlistText = texts.substring(i);
+        selectlist1 = values.toString();
+        selectlistText = labels.toString();
     }
 
     @Override
